The map section of the detail screen has three states: loading, showing the map, and showing an error. Today the map binding only hands out its five views. Every caller has to hide or show the progress bar, the three layered map images and the error text one by one. It is easy to leave a stale error visible on top of a freshly loaded map, or to leave one map layer hidden. The binding should offer one call per state, plus an error call that takes either a plain text or a string resource. Then the section always ends up in a consistent state.

Right now MapBinding is a plain holder. Its bind method looks up the content loading progress bar, the three image views and the error text view in a fixed order. It throws a NullPointerException naming the first missing resource, and otherwise constructs the binding with all five views stored in public final fields. Nothing in the class says how these views relate to each other, even though they clearly form one widget. A progress bar is shown while loading. Three stacked images (mapBaseImage, mapImage and mapSpecialImage) make up the map once it is there. The error text replaces everything when loading fails.

DetailBinding holds this binding in its public map field. Probably the activity or fragment behind it reaches through that field and sets visibilities by hand each time a map request starts, succeeds or fails. The weakness is that each transition touches five views. Each call site has to remember all of them, including the two layers that are easy to forget because they usually follow mapImage. Forgetting one gives a visibly wrong screen: an error message over a loaded map, or a spinner that never disappears.

The binding is the one place that knows exactly which views belong to the section. So the knowledge of what "loading", "loaded" and "failed" look like belongs there too. I am adding showLoading, showMap and showError as instance methods. Callers can then write something like the map binding's showMap() after a successful load, instead of five visibility calls.

The progress bar is a ContentLoadingProgressBar, and that matters for how it is toggled. Its show and hide methods apply a short delay before appearing and a minimum display time once shown. This avoids a flash when the map arrives quickly. Setting its visibility directly would bypass that, so the new methods call progressBar.show() and progressBar.hide(). I note this on the field itself, so that anyone still toggling it by hand knows the preferred route.

For the images I use View.INVISIBLE rather than View.GONE while loading or in the error state. The root is a RelativeLayout, and other children may be positioned relative to the image views. An invisible view keeps its measured size, so the section does not collapse and jump when the map arrives. The error text, by contrast, is set to View.GONE when not in use. It is an overlay message rather than something that reserves space. In a RelativeLayout, a gone view no longer acts as an anchor for its dependants, so anything that depends on it can lose its position. The three image views are always switched together. That goes through one small private helper, setMapImagesVisibility, placed after bind so the public surface stays the three state methods.

showError comes in two forms. The first takes a CharSequence marked @NonNull, for messages built at runtime such as ones that include a status. The second takes a string resource id marked with @StringRes, which needs the androidx.annotation.StringRes import alongside the existing NonNull import. The resource form resolves the text through rootView.getResources().getText(messageId) and delegates to the first. Setting the text and making the view visible therefore happen in exactly one place. I considered calling mapError.setText(int) directly in the resource variant, but that would duplicate the hiding logic. Delegating keeps both paths identical apart from where the text comes from.

Here is an example. A caller shows an error, then retries and succeeds. With the present code, the caller must set the error view visible and the images hidden. Later it must remember to set the error view back to GONE and each of the three images back to VISIBLE. If the retry path only sets mapImage visible, mapBaseImage and mapSpecialImage stay hidden. With the new methods, showError followed by showMap leaves progressBar hidden via hide(), mapError GONE, and all three images VISIBLE, whatever state came before. Likewise showLoading after showError leaves mapError GONE and all three images INVISIBLE, and schedules the progress bar to appear through show().

The methods do not set any initial state in bind. bind keeps returning the binding with the views exactly as the layout inflated them. Existing callers that manage visibility themselves see no difference. The missing-ID error path, its order of lookups and its message text are untouched. The constructor and every public field keep their names and types, so DetailBinding's call to MapBinding.bind(map) and its map field compile and behave as before. The new methods are purely additive.

There are two edge cases. ContentLoadingProgressBar already guards against being shown or hidden repeatedly, so calling showLoading twice in a row, or showMap when nothing was loading, is harmless. setText with the same message is also harmless. The methods touch views, so they must run on the main thread like any other view change. Callers coming back from a network callback probably already switch to the main thread before touching the binding, but that still has to be checked where the map is loaded.

The header comment describes the class as a holder whose bind validates the children. I extend it with one sentence about the state methods, so the description at the top stays accurate. The comment inside bind about ID names versus field names remains true and stays as is.

A test should inflate the layout, or build a RelativeLayout with the five children carrying the expected ids, and bind it. It should call each state method and assert the resulting visibility of the three images and the error text. It should check that showError with a resource id puts that resource's text into mapError. For the progress bar, the test needs to advance the main looper past ContentLoadingProgressBar's delays before asserting it is shown or hidden. A transition test should also pin down that showError followed by showMap clears the error and restores all three layers.

@@ -2,7 +2,9 @@
  * Binds a relative layout holding a loading progress bar, three image views and an error text
  * view; DetailBinding uses it for its map section. bind checks the five children in a fixed order,
  * casts each one to its widget type and casts the root to RelativeLayout. The first missing ID
- * ends in a NullPointerException with that resource's name.
+ * ends in a NullPointerException with that resource's name. showLoading, showMap and showError put
+ * the section into one of its three states at once, so callers do not have to switch the five
+ * views one by one.
  */
 package app.databinding;
 
@@ -10,6 +12,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.widget.ContentLoadingProgressBar;
@@ -21,6 +24,8 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  // Driven through show()/hide() so the bar's delay and minimum show time apply; setting its
+  // visibility directly bypasses them.
   @NonNull
   public final ContentLoadingProgressBar progressBar;
 
@@ -46,6 +51,33 @@
     this.mapBaseImage = mapBaseImage;
     this.mapSpecialImage = mapSpecialImage;
     this.mapError = mapError;
+  }
+
+  // Loading: progress bar on, map layers kept in place but invisible, error text gone.
+  public void showLoading() {
+    mapError.setVisibility(View.GONE);
+    setMapImagesVisibility(View.INVISIBLE);
+    progressBar.show();
+  }
+
+  // Loaded: progress bar off, error text gone, all three map layers visible.
+  public void showMap() {
+    progressBar.hide();
+    mapError.setVisibility(View.GONE);
+    setMapImagesVisibility(View.VISIBLE);
+  }
+
+  // Failed: progress bar off, map layers invisible, message shown in the error text.
+  public void showError(@NonNull CharSequence message) {
+    progressBar.hide();
+    setMapImagesVisibility(View.INVISIBLE);
+    mapError.setText(message);
+    mapError.setVisibility(View.VISIBLE);
+  }
+
+  // Same as showError(CharSequence), with the message read from a string resource.
+  public void showError(@StringRes int messageId) {
+    showError(rootView.getResources().getText(messageId));
   }
 
   @NonNull
@@ -96,4 +128,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // The three layers always change together; INVISIBLE keeps their size in the RelativeLayout.
+  private void setMapImagesVisibility(int visibility) {
+    mapBaseImage.setVisibility(visibility);
+    mapImage.setVisibility(visibility);
+    mapSpecialImage.setVisibility(visibility);
+  }
 }
